Creating a SingleWheelDialog inflates its whole layout straight away, and every call to setItems refills the wheel at once, even when the dialog is not on screen. A screen that prepares a picker the user never opens pays the full cost on the main thread, and so does one that replaces the list several times before showing it.

Preparing a picker should be cheap, with the view work done at most once per opening. Title, items and selection must look the same when it opens. It is acceptable that the views and the window sizing only exist from the first show.

The constructor calls initViews, which runs setContentView, adjusts the window and looks up every child. All of that happens on the main thread at the moment a caller writes new SingleWheelDialog(this), whether or not show ever follows. setItems then goes straight to wheel.setItems(list), so filling the wheel is also tied to configuration and not to display.

Filling is the part that grows with the data. I expect the wheel to build a row per entry, though that lives in WheelView and still has to be checked. The school screens pass a list of university names to this dialog, which is probably much longer than the two entries the sex picker passes. For such a list, a fill that nobody looks at is the most wasteful thing this class can do.

Dialog already offers the right hooks. The framework calls onCreate once, before the first display, and onStart each time show brings up a dialog that is not currently showing. Inflation belongs in the first and filling in the second. I prefer this to asking callers to build their dialogs later, because the calls they make today, constructor, setTitle, setItems, setConfirmListener, can stay exactly as they are.

I also considered only moving inflation into onCreate and filling the wheel there. That handles the first opening but leaves a reused dialog refilling on every setItems between a dismiss and the next show. With onStart and a wheelStale flag, both cases follow one rule: setItems records the list, and the wheel catches up when it is about to be seen. Comparing the new list with the old one to skip a fill is less attractive, since a repeated setItems also resets selectedIndex to 0 and the wheel would have to be moved back to match.

Take a caller that invokes setItems three times with lists of 10, 200 and 40 names and then shows the dialog. At present the wheel is filled three times, 250 names in all, and only the last 40 matter. With the flag, the three calls store a reference, set selectedIndex to 0 and mark the wheel stale; onStart then fills it once with the 40. If the same caller never calls show, today's cost is one inflation and three fills, and the new cost is neither.

For the plain case, a two-entry list set once and shown immediately, nothing is saved: there is one inflation and one fill either way, merely later. I do not want to claim more than that. The gain is for dialogs prepared ahead of time, dropped, or reconfigured before they open.

If setItems arrives while the dialog is up, the user must see the new entries at once, so isShowing decides whether to fill immediately. A dialog hidden with hide still reports itself as showing, and showing it again does not go through onStart, so the immediate fill is the correct branch there as well. Since a showing dialog has been through onCreate, wheel cannot be null on that path. When the dialog is shown again without new items, the flag is clear and the wheel is left alone, which keeps its position and selectedIndex in step.

The title needs the same care, because titleView does not exist until onCreate. I resolve the resource inside setTitle through getContext().getText(res) and keep the resulting text. An invalid id therefore still fails at the call that passed it, not later inside show. If the view already exists the text goes to it directly; otherwise initViews applies it. When no title was ever set, titleText is null and whatever the layout contains is left untouched.

adjustWindow has to stay after setContentView. Installing the content of a floating window makes the platform reset the window's size to wrap its content, so sizing it in the constructor while inflating later would lose the width this class asks for. Moving both together into onCreate keeps the order. The framework reads the window attributes after onCreate, so the first display already has the right size.

There are consequences a caller could notice. Looking up a child view before the first show no longer finds one, the package-visible view fields are null until then, and window attributes set between construction and the first show are overwritten by adjustWindow. The known callers mostly set title, items and a listener, so I expect none of this to affect them, but any direct use of getWindow before show is worth a check. The comment on the fields states the new lifetime.

One more subtle point is the list itself. The items field already holds the caller's reference, while the wheel receives the list at the time of the fill. If someone alters the list after setItems but before show, the wheel now reflects the altered content, which agrees with what items holds. A caller that does this today may see the two disagree, so the later reading is no worse. The flag also means that setItems is passed on to the wheel only if it was called, so a dialog without items does not hand the wheel a null it never received before.

A test should pin down the visible outcome and the saving. It should construct a dialog, set a title and two different lists, show it, and check that the title and the second list appear. It should then dismiss it, set another list, show it again and check that the wheel follows, and also call setItems while it is showing and expect an immediate update. With a counting wheel in place, two setItems calls before a show should lead to a single fill. A dialog that is never shown should still have a null wheel.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 
 public class SingleWheelDialog extends Dialog implements View.OnClickListener {
     private static int DEFAULT_STYLE = cn.lanlarex.www.R.style.Dialog;
+    /*
+     * The views are inflated when the dialog is first shown and are null until then, so that a
+     * dialog which is prepared but never opened stays cheap.
+     */
     cn.lanlarex.businessbase.widget.wheel.WheelView wheel;
     TextView titleView;
     TextView cancelButton;
@@ -32,20 +37,46 @@
      */
     private int selectedIndex;
     private List<String> items;
+    /**
+     * True while items holds a list that has not been handed to the wheel yet.
+     */
+    private boolean wheelStale;
+    /**
+     * Title given to setTitle, or null to keep the one from the layout.
+     */
+    private CharSequence titleText;
 
     public SingleWheelDialog(Context context) {
         super(context, DEFAULT_STYLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initViews();
     }
 
     /**
-     * The layout is set before adjustWindow and the view lookups so that the window and views
-     * exist.
+     * Fills the wheel just before the dialog appears, once for any number of setItems calls made
+     * while it was not showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillWheel();
+    }
+
+    /**
+     * The layout is set before adjustWindow, because installing the content of a floating window
+     * resets its size, and before the view lookups so that the views exist.
      */
     private void initViews() {
         setContentView(cn.lanlarex.www.R.layout.dialog_single_wheel);
         adjustWindow();
         titleView = (TextView) findViewById(cn.lanlarex.www.R.id.title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         wheel = (cn.lanlarex.businessbase.widget.wheel.WheelView) findViewById(R.id.single_wheel);
         cancelButton = (TextView) findViewById(cn.lanlarex.www.R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -73,7 +104,22 @@
         // selectedIndex is reset to the first item when the items change.
         this.items = list;
         selectedIndex = 0;
-        wheel.setItems(list);
+        wheelStale = true;
+        // Off screen the wheel waits for onStart, so only the last list is ever laid out.
+        if (isShowing()) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Hands the current items to the wheel unless it already has them. Needs the views to exist.
+     */
+    private void fillWheel() {
+        if (!wheelStale) {
+            return;
+        }
+        wheelStale = false;
+        wheel.setItems(items);
     }
 
     protected void onWheelChanged(int position, String item) {
@@ -83,7 +129,11 @@
 
     @Override
     public void setTitle(int res) {
-        titleView.setText(res);
+        // Resolved here so that a bad resource id still fails in the call that passed it.
+        titleText = getContext().getText(res);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setConfirmListener(SingleWheelConfirmListener l) {
